A route section that has no bus or walking leg still takes up its full height in the steps list: the icons and texts are emptied but stay on screen as a blank block, even though the code's own comment says they should be hidden. A leg whose source or destination description is empty likewise shows a lone bus or walking icon with no text beside it. Rows with nothing to say should disappear. Because list items are reused, a row hidden for one section must come back for the next section that has content.

Today `bind` picks one of three branches. For a bus leg it sets the bus icon on both `sectionType` and `sectionType2` and puts the destination and source route descriptions into `sectionText2` and `sectionText`. A walking leg gets the same treatment with the walking icon. With neither leg, the else branch clears all four views with `setImageDrawable(null)` and `setText("")`. Its comment, "ocultar iconos y textos", promises hiding, but nothing touches visibility.

Clearing is not the same as hiding. An empty TextView still has its line height, and an ImageView that lost its drawable may still take the space its layout gives it. So an item with no legs probably shows as a blank gap between real steps. The two leg branches have a smaller version of the same problem. They always set the icon, whatever the description holds. If `getRouteDescription()` returns null or an empty string, the row shows a bus or walking icon with nothing next to it.

Take a walking section whose source description is "Calle Mayor" and whose destination description is "". Today the first row shows the walking icon and "Calle Mayor", and the second row shows the walking icon next to empty text. After the change, the first row is unchanged and the second row is gone, icon and text alike. For a section with neither leg, today both rows are present but blank. After the change, all four views are `View.GONE`.

Since every branch now decides per row whether to show or hide it, I want that decision in one place rather than repeated six times. I'll add two private helpers. `showRow` takes the icon view, the text view, the drawable resource and the description. If `TextUtils.isEmpty(description)` is true, it hands off to `hideRow`. Otherwise it sets the drawable and text and makes both views `View.VISIBLE`. `hideRow` clears the drawable and the text and sets both views to `View.GONE`. Clearing before hiding keeps the old behaviour of not leaving stale content in a reused view. The else branch then becomes two `hideRow` calls, and each leg branch becomes two `showRow` calls.

The other obvious approach is to hide the whole `RouteSectionView` from its own `bind` when there are no legs. I'd rather not. The list adapter probably owns the item's visibility and layout params, and a GONE root inside a list can leave odd dividers. Hiding at the row level also covers the empty-description case, which a whole-view switch would not. I'll also keep hiding icon and text separately, not through a parent container. The layout's row containers have no ids here, and adding ids would mean touching the layout resource, which is out of scope.

Reuse is the case that must not break. Views in a list are recycled, so an item that was bound with no legs and had its rows set to GONE may next be bound with a bus leg. That is why `showRow` sets `View.VISIBLE` explicitly every time it shows something, instead of relying on the default. Without that, a row hidden once would stay hidden for good.

I'll keep the current call order, destination row before source row, and read each description the same way as now. If a leg's source or destination object were null, the failure would happen at the same step as before. The icons on both rows stay the same within a branch. `TextUtils.isEmpty` treats null and "" alike, which is what I want for both. I'm assuming `getRouteDescription()` returns a string type, which is probably the case given it is passed straight to `setText` today. The helper parameter is a `CharSequence`, so a String fits. This needs a new import of `android.text.TextUtils`. `View` is already imported for the click listener.

The click listener is unaffected. It is still replaced on every bind and still forwards event code 0 with the item. The builder `RouteSectionView_.build(context)` only constructs the view, so nothing it relies on changes. Two comments need updating. The class header says that with neither leg "all four views are cleared", and the note inside `bind` describes what each row shows. Both should now say the views are also hidden, and that a row with an empty description is hidden too.

A test should bind three items in sequence to the same view: a walking leg with an empty destination description, then an item with no legs, then a bus leg with both descriptions set. After the first bind, `sectionType2` and `sectionText2` should be GONE and the first row VISIBLE. After the second, all four should be GONE with no drawable and empty text. After the third, all four should be VISIBLE again, showing the bus drawable and the right source and destination texts. That sequence pins down both the hiding and the restoring on reuse.

@@ -1,12 +1,14 @@
 /*
  * Shows one route section as two icon-and-text rows, a source row and a destination row, picked by
  * which leg the SectionDTO carries. A bus leg is checked first and wins over a walking leg. With
- * neither leg, all four views are cleared. Clicks go to the list's event listener with event code
- * 0 and the bound item.
+ * neither leg, all four views are cleared and hidden. A row whose route description is empty is
+ * hidden too, and a row with text is made visible again, since views are reused by the list.
+ * Clicks go to the list's event listener with event code 0 and the bound item.
  */
 package com.renletia.emt.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,25 +45,24 @@
     public void bind(SectionDTO item, int position, int count) {
         this.item = item;
         // The first row (sectionType/sectionText) gets the source leg's description and the second
-        // row gets the destination leg's, with the same icon on both rows.
+        // row gets the destination leg's, with the same icon on both rows. A row with an empty
+        // description is hidden instead of showing a lone icon.
         if(item.getBusLeg() != null) {
             //pintar los 2 iconos de bus
-            sectionType2.setImageResource(R.drawable.pasos_icon_bus);
-            sectionText2.setText(item.getBusLeg().getDestinationBusLeg().getRouteDescription());
-            sectionType.setImageResource(R.drawable.pasos_icon_bus);
-            sectionText.setText(item.getBusLeg().getSourceBusLeg().getRouteDescription());
+            showRow(sectionType2, sectionText2, R.drawable.pasos_icon_bus,
+                    item.getBusLeg().getDestinationBusLeg().getRouteDescription());
+            showRow(sectionType, sectionText, R.drawable.pasos_icon_bus,
+                    item.getBusLeg().getSourceBusLeg().getRouteDescription());
         } else if(item.getWalkingLeg() != null) {
             //pintar los 2 iconos de andar
-            sectionType2.setImageResource(R.drawable.pasos_icon_andando);
-            sectionText2.setText(item.getWalkingLeg().getDestinationWalkingLeg().getRouteDescription());
-            sectionType.setImageResource(R.drawable.pasos_icon_andando);
-            sectionText.setText(item.getWalkingLeg().getSourceWalkingLeg().getRouteDescription());
+            showRow(sectionType2, sectionText2, R.drawable.pasos_icon_andando,
+                    item.getWalkingLeg().getDestinationWalkingLeg().getRouteDescription());
+            showRow(sectionType, sectionText, R.drawable.pasos_icon_andando,
+                    item.getWalkingLeg().getSourceWalkingLeg().getRouteDescription());
         } else {
             //ocultar iconos y textos
-            sectionType.setImageDrawable(null);
-            sectionText.setText("");
-            sectionType2.setImageDrawable(null);
-            sectionText2.setText("");
+            hideRow(sectionType, sectionText);
+            hideRow(sectionType2, sectionText2);
         }
         // A new listener replaces the previous one on every bind. The list listener is read at
         // click time and may be null, in which case the click is ignored.
@@ -72,4 +73,25 @@
             }
         });
     }
+
+    // Shows one icon-and-text row, or hides it when there is no description to show. Visibility
+    // is always set explicitly so a row hidden for a previous item comes back when reused.
+    private void showRow(ImageView icon, TextView text, int iconRes, CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            hideRow(icon, text);
+            return;
+        }
+        icon.setImageResource(iconRes);
+        text.setText(description);
+        icon.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+    }
+
+    // Clears one icon-and-text row and removes it from the layout so it takes no space.
+    private void hideRow(ImageView icon, TextView text) {
+        icon.setImageDrawable(null);
+        text.setText("");
+        icon.setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
+    }
 }
